Utils has eight methods that show an alert with a single yes button, and each carries its own copy of the code that builds the alert, hides the no button and wires the yes button. They differ only in what the yes button does, so any change to the alert's look or setup has to be repeated eight times, and one missed copy makes dialogs inconsistent. The shared setup should exist once. Every public method must keep its signature, its button behaviour and its present handling of null, finishing and non-Activity contexts.

Eight public methods in Utils show the same alert: showErrorDialog, showDialogWithCallback, showDialogExit, showDialogForContext, showDialogOpenStudent, showDialogFinishAll, showDialogDismiss and showDialogRetry. Each creates a TypedHolder with 11, calls showCustomAlert, fetches the yes button through AppHelpers.setBackgroundAndFindView, finds the no button, sets it to GONE and attaches a listener to yes. The first five of those steps are the same everywhere, apart from the variable names of the activity and the message. Only the listener carries any meaning that is specific to the method.

The cost is in maintenance. If the no button ever needs different treatment, or the holder needs another argument, someone has to find eight places and make the same change in each. Nothing in the compiler notices when one is forgotten, because every copy is valid by itself. The repetition also hides the interesting part: to learn how showDialogExit differs from showDialogRetry, a reader has to compare two whole bodies and find that a 3 stands where the other has a 1.

The reason the copies exist is probably that most of the listeners need the dialog they belong to. DismissOrFinishClickListener, DialogConfirmListener, DialogActionListener and MultiActionClickListener all take it in their constructors, and the dialog only comes into being inside the method. A shared helper therefore cannot simply accept a finished listener as a parameter, since the caller has no dialog to build it from yet. Any solution has to deal with that order: dialog first, listener second.

I solve it by letting the caller pass a way to make the listener. A small private interface, YesListenerFactory, has one method that takes a Dialog and returns a View.OnClickListener. The private showSingleButtonAlert shows the alert, hides the no button and only then calls create with the dialog, attaching the result to yes. The order matches what happens today, where the listener is constructed as the argument of setOnClickListener, after the no button is already hidden.

An alternative is a helper that returns the Dialog and leaves each method to attach its own listener. That still makes every caller fetch the yes button, and the present code fetches it through setBackgroundAndFindView, which by its name also sets a background. Callers would then either repeat that call or rely on a plain lookup being equivalent. Keeping the button entirely inside the helper avoids both, and the methods are left with nothing but their listener.

I also consider java.util.function.Function in place of an interface of my own. It would save a few lines, but on Android that type only belongs to the platform from API level 24, and I would have to check the minimum level the app supports. A private interface has no such dependency, and its name says what the lambda is for. The lambdas themselves need Java 8 language support in the build, which a current Android setup probably has; that is worth confirming with a compile.

Four of the methods are even closer to each other. showDialogExit, showDialogFinishAll, showDialogDismiss and showDialogRetry all use DialogConfirmListener with the dialog, the activity and an int, and only the int differs: 3, 2, 0 and 1 in that order. I give them a second private helper, showConfirmDialog, which takes that int and passes it on. Each of the four bodies becomes a single call, so the number that sets it apart is the first thing a reader sees.

I leave those ints as plain numbers. Their meaning is decided inside DialogConfirmListener, and inventing constant names here would mean guessing at behaviour that belongs to another class. The method names already tell a caller what to expect, and the comment on showConfirmDialog says that the listener interprets the value. If names are wanted later, they should sit beside the listener that reads them.

The finishing check moves into the shared helper, because all eight methods have it. The null handling must not move with it, because the methods disagree there. showErrorDialog, showDialogForContext and showDialogOpenStudent quietly do nothing for null, while the other five call isFinishing directly and so throw a NullPointerException. If the helper tested for null, those five would start swallowing a mistake that fails loudly now. So the three tolerant methods keep their own null test, and the helper calls isFinishing on whatever it receives.

The cast needs the same care. showDialogForContext and showDialogOpenStudent take a Context and cast it to Activity to ask whether it is finishing. The helper takes an Activity, so the cast now happens while the arguments are prepared, still after the null test and before any alert is shown. An application context therefore still throws ClassCastException with nothing on screen. The listener in showDialogOpenStudent keeps receiving the original context value, as it does today.

Take showDialogExit with a running activity and the text "Bye". At present it checks isFinishing, shows the alert with "Bye", hides no and gives yes a DialogConfirmListener built from the dialog, the activity and 3. With the helpers, it calls showConfirmDialog with 3, which reaches the same check, the same alert and a listener with the same three arguments. With a finishing activity, both forms stop at the check: no TypedHolder is created and no listener either, because create is never called.

Now take null. showErrorDialog(null, "x") fails its first condition today and returns; afterwards the remaining null test is false and it returns just the same. showDialogRetry(null, "x") throws a NullPointerException today at actv.isFinishing(), and afterwards it throws one at the same call inside showSingleButtonAlert. The exception type is unchanged and no window has been shown in either case; only the stack trace has two more frames in it.

Callers should notice nothing. Screens reach these dialogs through Utils, for example when RowPayloadClickListener asks for an accessory to be selected, or when a response message leads to showAlertToLogin. The public names, parameters and return types all stay, and both helpers and the interface are private. The comments on the affected methods mostly remain true; the one on showErrorDialog needs rewording, since the explanation of the finishing check and of the hidden button now belongs with the shared helper.

A test should pin the differences, since they are what a merge like this can blur. For each of the eight methods, with a live activity, I would check that the no button is GONE and that yes has a listener of the expected class, and for the four confirm dialogs that the ints are 3, 2, 0 and 1. Then a finishing activity should show no dialog in any of them, null should return quietly in three and throw in five, and a context that is not an Activity should raise ClassCastException in the two methods that cast.

@@ -69,18 +69,43 @@
     }
 
     /**
-     * Does nothing when the activity is null or finishing, since Android cannot show a window for
-     * an activity that is going away. TypedHolder builds the alert, the no button is hidden to
-     * leave one action, and the yes button gets a DispatchClickListener for this activity.
-     */
-    public static void showErrorDialog(AppCompatActivity activity, String text) {
-        if (activity != null && !activity.isFinishing()){
+     * Makes the listener for the yes button. Most listeners need the dialog they belong to, which
+     * exists only once the alert is shown, so they cannot be built before that.
+     */
+    private interface YesListenerFactory {
+        View.OnClickListener create(Dialog dialog);
+    }
+
+    /**
+     * Shows the alert shared by all the dialog methods of this class. It does nothing when the
+     * activity is finishing, since Android cannot show a window for an activity that is going
+     * away. TypedHolder builds the alert, the no button is hidden to leave one action, and the yes
+     * button gets the listener made by yesListener. The activity must not be null; methods that
+     * accept null check for it themselves.
+     */
+    private static void showSingleButtonAlert(Activity activity, String text, YesListenerFactory yesListener) {
+        if (!activity.isFinishing()){
             TypedHolder dialog1 = new TypedHolder(11);
             Dialog dialog = dialog1.showCustomAlert(activity, text);
             Button yes = (Button) AppHelpers.setBackgroundAndFindView(zeroValue, dialog.getWindow(), dialog, R.id.yes);
             Button no = (Button) dialog.findViewById(R.id.no);
             no.setVisibility(View.GONE);
-            yes.setOnClickListener(new DispatchClickListener(activity,5));
+            yes.setOnClickListener(yesListener.create(dialog));
+        }
+    }
+
+    /** Shows the alert with a DialogConfirmListener, which decides what the action value means. */
+    private static void showConfirmDialog(Activity actv, String text, int action) {
+        showSingleButtonAlert(actv, text, dialog -> new DialogConfirmListener(dialog,actv,action));
+    }
+
+    /**
+     * Does nothing when the activity is null or finishing. The yes button gets a
+     * DispatchClickListener for this activity.
+     */
+    public static void showErrorDialog(AppCompatActivity activity, String text) {
+        if (activity != null){
+            showSingleButtonAlert(activity, text, dialog -> new DispatchClickListener(activity,5));
         }
     }
 
@@ -228,14 +253,7 @@
      * must not be null.
      */
     public static void showDialogWithCallback(Activity actv, String dismissStringToShow, boolean callFinishAfterDismiss) {
-        if (!actv.isFinishing()){
-            TypedHolder dialog1 = new TypedHolder(11);
-            Dialog dialog = dialog1.showCustomAlert(actv, dismissStringToShow);
-            Button yes = (Button) AppHelpers.setBackgroundAndFindView(zeroValue, dialog.getWindow(), dialog, R.id.yes);
-            Button no = (Button) dialog.findViewById(R.id.no);
-            no.setVisibility(View.GONE);
-            yes.setOnClickListener(new DismissOrFinishClickListener(callFinishAfterDismiss,actv,dialog,0));
-        }
+        showSingleButtonAlert(actv, dismissStringToShow, dialog -> new DismissOrFinishClickListener(callFinishAfterDismiss,actv,dialog,0));
     }
 
     /**
@@ -243,72 +261,34 @@
      * int passed to the DialogConfirmListener on the yes button.
      */
     public static void showDialogExit(Activity actv, String dismissStringToShow) {
-        if (!actv.isFinishing()){
-            TypedHolder dialog1 = new TypedHolder(11);
-            Dialog dialog = dialog1.showCustomAlert(actv, dismissStringToShow);
-            Button yes = (Button) AppHelpers.setBackgroundAndFindView(zeroValue, dialog.getWindow(), dialog, R.id.yes);
-            Button no = (Button) dialog.findViewById(R.id.no);
-            no.setVisibility(View.GONE);
-            yes.setOnClickListener(new DialogConfirmListener(dialog,actv,3));
-        }
+        showConfirmDialog(actv, dismissStringToShow, 3);
     }
 
     public static void showDialogForContext(Context context, String msg) {
         // After the null check, the context is cast to Activity before the finishing check, so a
         // context that is not an Activity throws ClassCastException.
-        if (context != null && !((Activity)context).isFinishing()){
-            TypedHolder dialog1 = new TypedHolder(11);
-            Dialog dialog = dialog1.showCustomAlert(context, msg);
-            Button yes = (Button) AppHelpers.setBackgroundAndFindView(zeroValue, dialog.getWindow(), dialog, R.id.yes);
-            Button no = (Button) dialog.findViewById(R.id.no);
-            no.setVisibility(View.GONE);
-            yes.setOnClickListener(new DialogActionListener(dialog,9));
+        if (context != null){
+            showSingleButtonAlert((Activity) context, msg, dialog -> new DialogActionListener(dialog,9));
         }
     }
     public static void showDialogOpenStudent(String dismissStringToShow, Context context,String admissionNo) {
         // Has the same cast requirement as showDialogForContext. The yes button gets a
         // MultiActionClickListener built from the dialog, the context, StudentInformationActivity
         // and the admission number.
-        if (context != null && !((Activity)context).isFinishing()){
-            TypedHolder dialog1 = new TypedHolder(11);
-            Dialog dialog = dialog1.showCustomAlert(context, dismissStringToShow);
-            Button yes = (Button) AppHelpers.setBackgroundAndFindView(zeroValue, dialog.getWindow(), dialog, R.id.yes);
-            Button no = (Button) dialog.findViewById(R.id.no);
-            no.setVisibility(View.GONE);
-            yes.setOnClickListener(new MultiActionClickListener(dialog,context, StudentInformationActivity.class,admissionNo,0));
+        if (context != null){
+            showSingleButtonAlert((Activity) context, dismissStringToShow, dialog -> new MultiActionClickListener(dialog,context, StudentInformationActivity.class,admissionNo,0));
         }
     }
 
     public static void showDialogFinishAll(Activity actv, String dismissStringToShow) {
-        if (!actv.isFinishing()){
-            TypedHolder dialog1 = new TypedHolder(11);
-            Dialog dialog = dialog1.showCustomAlert(actv, dismissStringToShow);
-            Button yes = (Button) AppHelpers.setBackgroundAndFindView(zeroValue, dialog.getWindow(), dialog, R.id.yes);
-            Button no = (Button) dialog.findViewById(R.id.no);
-            no.setVisibility(View.GONE);
-            yes.setOnClickListener(new DialogConfirmListener(dialog,actv,2));
-        }
+        showConfirmDialog(actv, dismissStringToShow, 2);
     }
 
     public static void showDialogDismiss(Activity actv, String dismissStringToShow) {
-        if (!actv.isFinishing()){
-            TypedHolder dialog1 = new TypedHolder(11);
-            Dialog dialog = dialog1.showCustomAlert(actv, dismissStringToShow);
-            Button yes = (Button) AppHelpers.setBackgroundAndFindView(zeroValue, dialog.getWindow(), dialog, R.id.yes);
-            Button no = (Button) dialog.findViewById(R.id.no);
-            no.setVisibility(View.GONE);
-            yes.setOnClickListener(new DialogConfirmListener(dialog,actv,0));
-        }
+        showConfirmDialog(actv, dismissStringToShow, 0);
     }
     public static void showDialogRetry(Activity actv, String dismissStringToShow) {
-        if (!actv.isFinishing()){
-            TypedHolder dialog1 = new TypedHolder(11);
-            Dialog dialog = dialog1.showCustomAlert(actv, dismissStringToShow);
-            Button yes = (Button) AppHelpers.setBackgroundAndFindView(zeroValue, dialog.getWindow(), dialog, R.id.yes);
-            Button no = (Button) dialog.findViewById(R.id.no);
-            no.setVisibility(View.GONE);
-            yes.setOnClickListener(new DialogConfirmListener(dialog,actv,1));
-        }
+        showConfirmDialog(actv, dismissStringToShow, 1);
     }
 
     /**
